The rest of the app can only hear about one authentication event, logout, and only one party can hear it, because a second registration displaces the first. Nothing announces that a user has become logged in, so any screen or helper that depends on login state has to keep asking. Let any number of interested parties register and unregister to be told when the app goes from logged out to logged in or back, whichever route causes it. Repeating the same state should not be announced, and the existing logout callback must behave as it does now.

The present class has one outlet for authentication events: the static `logoutCallback`, documented as running at the end of each logout and as being replaced, not joined, by the next registration. So there is room for one interested party and one kind of event. If a navigation activity owns that slot, a second component that wants to drop its own state on logout cannot have it without evicting the first.

The login direction has no outlet at all beyond the `callback` that the caller of `login` or `loginWithFacebook` passes in. That listener belongs to whoever started the request. A schedule screen that was already open when the login happened learns nothing from it. I know that `ScheduleClassDetail` and `CredentialsManager` both ask `isLoggedIn` for themselves, which is the polling that a notification should let such code avoid.

What I want to announce is a change in the answer `isLoggedIn` gives, not the fact that some method ran. That distinction matters because there are several routes to a new token: the two login responses, `setToken` with its state argument, and `logout`. A caller that logs in and then sets the same token again is a real case, since `CreateConnectAccountViewDomain` calls both `login` and `setToken`. If every route simply fired, that flow could well tell listeners twice about one login.

So each route records `wasLoggedIn` before it touches the static `token`, does its existing work, and then hands that boolean to a single private method that compares it with the current answer. Taking a boolean and not a reference to the old token is deliberate. `setToken` changes the state on the object it receives, and that object may be the very one already cached, so comparing old and new tokens afterwards could hide the transition.

Take a logged-out app with one registered listener, and a successful username login followed by `setToken(response)`. Today the token is marked `User`, timestamped, stored, and only the login caller hears about it. With the new lines, `wasLoggedIn` is false and the answer afterwards is true, so the listener receives `true` once. The following `setToken` starts with true and ends with true, so nothing more is sent.

Now take a logged-in app where `setToken` is called with a token and `Token.TokenState.Access`. Today the user token is silently replaced and stored. Afterwards `wasLoggedIn` is true while the new token is not in `User` state, so listeners receive `false`. A null token should end the same way, provided that the stored form of null reads back as no token, which is probably so but worth a test. The opposite start, an access token set while logged out, goes from false to false and stays quiet.

The alternative the code itself suggests is to turn `logoutCallback` into a list and add a matching one for login. I prefer to leave it alone. `MainNavigationActivity` passes null to `setLogoutListener`, which makes sense for a slot and none for a list, and the slot also fires on every logout, even when nobody was logged in. Changing either would alter what existing callers get. Two lists would also force each component to register twice for what is one boolean, so a single interface with one method fits better.

The two login responses contain the same four statements: assign, set the state, timestamp, store. Adding the before and after steps to both would leave two copies of a sequence whose order now matters more. I move it into one private method, `acceptUserToken`, and both responses call it. The order of the four statements is kept, so the stored copy still carries the state and the timestamp, and a null response still fails at `setState` as it does today.

Listeners are told after the token is stored but before the caller's `callback` runs. The caller is free to do anything in that callback, including logging out again. Were the announcement to come after it, listeners could hear about the logout without ever having heard about the login. The same thinking puts the announcement in `logout` ahead of `logoutCallback`, which also keeps that callback's description, run at the end of each logout, true.

In `logout` the earlier state has to be read before the fields are set to null, while the announcement waits until the preferences and the user caches have been cleared. A listener that reacts by reloading its data therefore does not find the previous user's entries. A second logout in a row finds false on both sides and announces nothing, yet `logoutCallback` still runs as it does now, because its own condition is untouched.

A listener may itself change the state, for example by calling `logout` when it hears `true`. That nested call informs every listener of `false`, and the outer loop must not then go on handing out a stale `true`. I check the current answer before each delivery and stop when it no longer matches. The consequence is that a later listener can hear `false` without having heard `true` first, which is harmless, since the last value it receives is still the right one.

Listeners may also add or remove themselves while being called, and a screen unregistering as it closes is the obvious instance. `CopyOnWriteArrayList` lets the loop run over a snapshot, and `addIfAbsent` makes repeated registration of the same object harmless. The list is static and holds strong references, so a screen that never unregisters would be kept alive. The description of the registering method says so, and a remove method exists for that purpose. Weak references would hide the problem, but they would also drop anonymous listeners at unpredictable moments.

Registering does not replay the current state. A new listener that wants it can ask `isLoggedIn`, and the description says that too. A user restored from preferences at startup is not a transition either, because the earlier state is taken through the same `isLoggedIn` call. The cost is a few extra calls around each token change, possibly with a preference read when nothing is cached. That is small next to the write these routes already perform. Switching directly from one user's token to another's is not announced, since the answer is true throughout.

A test should register two listeners and check that both hear `true` once after `setToken` with a user token, hear nothing when it is repeated, and hear `false` after `logout`. It should cover the move from a user token to an access token, a removed listener staying silent, and a listener that logs out from inside its own notification, with the second listener finishing on `false`. One more case should pin that `logoutCallback` runs on every logout, including the second in a row, and after the new listeners.

@@ -21,6 +21,8 @@
 import com.galrelor.domain.Token;
 import com.galrelor.domain.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MBAuth {
 
     public static final String TOKEN_KEY = "token_key";
@@ -32,6 +34,21 @@
      * Run at the end of each logout; setLogoutListener replaces it rather than adding another.
      */
     private static TaskCallback<?> logoutCallback;
+    /**
+     * A copy-on-write list, so listeners may add or remove themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when the answer of isLoggedIn changes, whichever method caused the change.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn true if a user has just become logged in, false if no user is any longer
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     public static void init(Application application) {
         appSingleton = application;
@@ -105,12 +122,7 @@
                 .getUserToken(username, password, new Response.Listener<Token>() {
             @Override
             public void onResponse(Token response) {
-                // State and timestamp are applied before storeToken, so the saved copy is taken
-                // after both are set.
-                token = response;
-                token.setState(Token.TokenState.User);
-                token.timeStamp();
-                storeToken(token);
+                acceptUserToken(response);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -139,10 +151,7 @@
                 .getFacebookToken(facebookToken, new Response.Listener<Token>() {
             @Override
             public void onResponse(Token response) {
-                token = response;
-                token.setState(Token.TokenState.User);
-                token.timeStamp();
-                storeToken(token);
+                acceptUserToken(response);
                 if (callback != null) {
                     callback.onResponse(response);
                 }
@@ -150,7 +159,23 @@
         }, failCallback);
     }
 
+    /**
+     * Makes the token of a successful login the current one and stores it. Login state listeners
+     * are told before this returns, and so before the login caller's own listener runs.
+     */
+    private static void acceptUserToken(Token response) {
+        boolean wasLoggedIn = isLoggedIn();
+        // State and timestamp are applied before storeToken, so the saved copy is taken
+        // after both are set.
+        token = response;
+        token.setState(Token.TokenState.User);
+        token.timeStamp();
+        storeToken(token);
+        notifyLoginStateChange(wasLoggedIn);
+    }
+
     public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         token = null;
         user = null;
         // The static fields are cleared first, so callers see the logged-out state at once while
@@ -160,9 +185,10 @@
         prefEditor.remove(TOKEN_KEY);
         prefEditor.remove(USER_KEY);
         prefEditor.apply();
-        // The listener runs only after the fields, stored values and user caches have all been
-        // cleared.
+        // All listeners run only after the fields, stored values and user caches have been
+        // cleared, and the logout listener runs last.
         MBCacheService.getInstance().clearUserCaches();
+        notifyLoginStateChange(wasLoggedIn);
         if (logoutCallback != null) {
             logoutCallback.onTaskComplete();
         }
@@ -217,6 +243,8 @@
      * @param state
      */
     public static void setToken(Token newToken, Token.TokenState state) {
+        // Read before setState, because newToken may be the instance that is already cached.
+        boolean wasLoggedIn = isLoggedIn();
         token = newToken;
         if (token != null) {
             token.setState(state);
@@ -226,6 +254,7 @@
         }
         // newToken is passed to storeToken even when it is null.
         storeToken(newToken);
+        notifyLoginStateChange(wasLoggedIn);
     }
 
     /**
@@ -246,6 +275,41 @@
         setToken(newToken, Token.TokenState.Access);
     }
 
+    /**
+     * Adds a listener for changes between logged in and logged out. The current state is not
+     * reported on registration; use isLoggedIn for that. The listener is held until it is removed,
+     * so screens must remove theirs when they go away.
+     *
+     * @param listener ignored if it is null or already registered
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the current login state if it differs from the given earlier one.
+     */
+    private static void notifyLoginStateChange(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener may log in or out itself. That call has then told everyone the newer
+            // state, so the older one must not be sent after it.
+            if (isLoggedIn() != loggedIn) {
+                return;
+            }
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
     public static void setLogoutListener(TaskCallback<?> taskCallback) {
         logoutCallback = taskCallback;
     }
